In a multi-column grid, the threshold for quick scrolling to the top counts items. The same setting therefore leaves far fewer rows to animate than it does in a single-column list, and the scroll ends almost as soon as it starts. Callers should be able to give that distance in rows, so the effect feels alike whatever the column count. Existing calls must behave as they do today.

`quickScrollToTop` takes `jumpThreshold`, which defaults to `DEFAULT_JUMP_THRESHOLD`, that is 30. According to its comment, a list scrolled past that value first jumps to that position and then smooth-scrolls to the top. The value is an adapter position, so it says nothing about how many rows remain to animate. With one column, 30 items are 30 rows. With four columns of single-span items, position 30 sits in the row holding items 28 to 31, which leaves only 7 rows above it. A caller can multiply by the span count first, but every grid screen would then have to repeat that and keep it in step with its column count.

I want a second entry point, `quickScrollToTopByRows`, that reads the span count from the current `layoutManager`, multiplies the requested rows by it and hands the result to `quickScrollToTop`. A boolean parameter on the existing function would also work, but every place that compares or jumps with `jumpThreshold` would then need the scaled value. Silently scaling the existing parameter would change the result for every grid caller that has already tuned its number. Delegating leaves the present function's code alone and keeps the jump and the animation in one place. The default stays 30, now read as rows, so a one-column list gets the same threshold from both functions.

Take a four-column `GridLayoutManager` with item 200 on top. Today the default call jumps to item 30 and animates about 7 rows. The new function computes 30 times 4, so it passes 120, jumps to item 120 and animates 30 rows. With item 60 on top, today's call still jumps to 30, whereas 60 is not past 120, so the new function skips the jump and animates all 15 rows.

The multiplication needs care. A caller may pass `Int.MAX_VALUE` to mean that the list should never jump, and four times that wraps to -4 in `Int` arithmetic, which would turn "never" into "always". I therefore multiply as `Long` and cap the product at `Int.MAX_VALUE`. Full-width items in a grid make the product an upper bound on the items in that many rows, so the animation then covers more rows than requested. `spanSizeLookup` could give an exact answer, but it may have to walk many positions, and I do not think a cosmetic distance justifies that. A staggered grid has no strict rows, so there the value means roughly that many items per span. Any other layout manager, or none at all, counts as one span.

A test should pin down the threshold for a four-span grid, a staggered grid and a plain linear list, plus the `Int.MAX_VALUE` case with several spans. It should also check that `speedFactor` is passed through. The comments on the constant and on `quickScrollToTop` need to say which unit applies, because the same 30 now serves as items in one function and as rows in the other.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
- * Position the list jumps to before animating.
+ * Position the list jumps to before animating. [quickScrollToTopByRows] reads it as a number of
+ * rows instead.
  */
 const val DEFAULT_JUMP_THRESHOLD = 30
 const val DEFAULT_SPEED_FACTOR = 1f
 
 // When the list is scrolled past jumpThreshold, jumps to that position first and then smooth-scrolls to the top.
+// jumpThreshold counts items, whatever the span count; quickScrollToTopByRows counts rows.
 suspend fun RecyclerView.quickScrollToTop(
     jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
     speedFactor: Float = DEFAULT_SPEED_FACTOR
@@ -67,3 +69,25 @@
         return
     }
 }
+
+/**
+ * Like [quickScrollToTop], but the distance left to animate is given in rows, so that a grid
+ * animates about as many rows as a single-column list. Items that take up several spans make the
+ * animated part longer than [jumpRows]; in a staggered grid it is roughly [jumpRows] items per span.
+ */
+suspend fun RecyclerView.quickScrollToTopByRows(
+    jumpRows: Int = DEFAULT_JUMP_THRESHOLD,
+    speedFactor: Float = DEFAULT_SPEED_FACTOR
+) {
+    val spanCount = when (val manager = layoutManager) {
+        is StaggeredGridLayoutManager -> manager.spanCount
+        is GridLayoutManager -> manager.spanCount
+        else -> 1
+    }
+    // Multiplied as Long, so that a huge jumpRows still means "never jump" instead of overflowing
+    // to a negative threshold.
+    val jumpThreshold = (jumpRows.toLong() * spanCount)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+    quickScrollToTop(jumpThreshold, speedFactor)
+}
